The success path in deliverResponse mixes two jobs in one deeply nested block: removing the delivered track's row from the local database and notifying the result listener. The deletion logic, with its quoting, executor lookup and error logging, buries the simple flow of the callback handling. Separate the cleanup from the notification so each reads on its own, with no change in behaviour.

When a tracking request succeeds, deliverResponse reads the callback under the lock and casts it to TrackingSender.SendCallback. It then takes the record and, if the record has an id, deletes that row from the "tracks" table. That deletion sits in a try/catch nested three levels deep inside the method. It builds the where clause with doubled single quotes, fetches DbExecutor.instance under a class lock, and logs any Throwable. After that block the listener gets onTracked. Of the method's body, the database cleanup makes up close to half of the lines. A reader has to skip past all of it to see that the listener is still called whether or not the deletion happens or fails.

I want to move the cleanup into a private helper that takes the record. In the helper, an early return handles a null id, and the try/catch sits at the top level of the method body. deliverResponse then becomes a short sequence: cast, take the record, delete the delivered row, notify the listener. I considered folding only the where-clause construction into a helper. That would still leave the executor lookup and the catch nested inside the callback branch, so it would not fix the readability. The lock around DbExecutor.instance and the quoting comment move unchanged with the code they describe. I keep the helper an instance method to match the rest of the class; it uses no instance state. I place it next to the other overrides.

The behaviour must stay the same in every case. The record.id dereference stays outside the try, as it is now. So a SendCallback whose record is null still throws a NullPointerException before the listener is reached, just from inside the helper. The log texts "deleteDB  id = " and " deleteDB e = " stay identical. The table name "tracks", the TrackDeleteCallback argument and the order of work (delete first, then notify) also stay the same. The listener call keeps reading sendCallback.record, so it sees exactly the value it sees today. The comment about a delivered track not needing to stay in the database stays at the call site, where it still holds.

For example, take a record whose id is a'b. Today the code logs "deleteDB  id = a'b", issues a delete with id ='a''b' and then calls onTracked. After the change, the helper produces the same log line and the same where clause, and deliverResponse then calls onTracked just as before. With a null id, neither version touches the database, and both call the listener right away. If getWritableDatabase throws, both versions log the message and still notify the listener, because the catch is inside the deletion step in either version.

A test should pin down three cases. A non-null id leads to exactly one delete on "tracks" with the quoted where clause, followed by onTracked. A null id leads to no delete but still onTracked. A throwing database still lets onTracked run.

@@ -39,21 +39,7 @@
             TrackingSender.SendCallback sendCallback = (TrackingSender.SendCallback) callback;
             TrackRecord record = sendCallback.record;
             // A delivered track no longer needs to be kept in the local database.
-            if (record.id != null) {
-                try {
-                    Logger2.info("deleteDB  id = " + record.id);
-                    // Single quotes in the id are doubled so it stays one SQL string literal: an
-                    // id of a'b gives id ='a''b'.
-                    String where = "id ='" + String.valueOf(record.id).replace("'", "''") + "'";
-                    DbExecutor executor;
-                    synchronized (DbExecutor.class) {
-                        executor = DbExecutor.instance;
-                    }
-                    executor.delete(TrackDatabase.helper.getWritableDatabase(), "tracks", where, new TrackDeleteCallback(record));
-                } catch (Throwable e) {
-                    Logger2.error(" deleteDB e = " + e.getMessage());
-                }
-            }
+            deleteDelivered(record);
             TrackingSender.ResultListener listener = sendCallback.listener;
             if (listener != null) {
                 listener.onTracked(sendCallback.record, result);
@@ -77,6 +63,25 @@
         super.deliverError(error);
     }
 
+    private void deleteDelivered(TrackRecord record) {
+        if (record.id == null) {
+            return;
+        }
+        try {
+            Logger2.info("deleteDB  id = " + record.id);
+            // Single quotes in the id are doubled so it stays one SQL string literal: an
+            // id of a'b gives id ='a''b'.
+            String where = "id ='" + String.valueOf(record.id).replace("'", "''") + "'";
+            DbExecutor executor;
+            synchronized (DbExecutor.class) {
+                executor = DbExecutor.instance;
+            }
+            executor.delete(TrackDatabase.helper.getWritableDatabase(), "tracks", where, new TrackDeleteCallback(record));
+        } catch (Throwable e) {
+            Logger2.error(" deleteDB e = " + e.getMessage());
+        }
+    }
+
     public interface TrackingCallback
             extends NetResponse.Listener {
     }
